A recommended gear element that reports a value but whose string is null makes reading the recommendation throw, while the presence check says one is there. Such an element should count as no recommendation in both places, so an empty update cannot break consumers. Unknown gear strings must still be rejected.

hasRecommendedGear answers only from the element being non-null and element.hasValue(), and getRecommendedGear uses the same condition before it fetches the string. The getter then skips its table when the string is null, which leaves enumValue null, and the check that follows treats that exactly like a failed match. Two different situations share one signal: no text to translate, and text that nobody recognises. Only the second is an illegal enumeration value.

Take an element whose hasValue() is true and whose getValueAsString() gives null. Today hasRecommendedGear returns true and getRecommendedGear throws IllegalArgumentException with "Illegal enumeration value present: null". Afterwards the first returns false and the second returns null, just as for an absent or valueless element. With "Gear11" the presence check still returns true and the getter still throws, quoting Gear11. With "noData" the result is still NO_DATA and the presence check still returns true, which matters because that constant is a real message and not an empty one.

I move the throw into the final branch of the string comparison, so it can only be reached with a non-null string. Dropping the exception altogether would be shorter, but it would hide values the table does not know. Changing the getter alone is not enough either: GearProcessor asks hasRecommendedGear before it reads, so a true answer followed by null would be a contradiction between the two methods. With both aligned, that caller probably treats the null string as it already treats an element without a value.

Whether DataElement really reports a value after being given a null string, which is probably how a cleared recommendation is stored, still has to be checked. The getter should not depend on that answer. A test should pin the null string giving false and null, an unknown string still throwing with its text in the message, and "noData" still counting as present. The getter's comment also has to mention the null string, since it now belongs with the cases that return null.

@@ -67,13 +67,15 @@
 
 	public boolean hasRecommendedGear() {
 		DataElement element = dataObject.getElement(MEMBER_RECOMMENDEDGEAR);
-		return element != null && element.hasValue();
+		return element != null && element.hasValue()
+				&& element.getValueAsString() != null;
 	}
 
 	/**
 	 * Matching is exact and case-sensitive: "Gear3" gives GEAR3, while "gear3" or "Gear11" throws.
 	 * "Gear10" cannot be mistaken for "Gear1" because equals compares whole strings. An absent or
-	 * valueless element returns null without throwing.
+	 * valueless element returns null without throwing, and so does an element that reports a value
+	 * but whose string is null; hasRecommendedGear is false in all of these cases.
 	 */
 	public RecommendedGearEnumeration getRecommendedGear() {
 		RecommendedGearEnumeration enumValue = null;
@@ -105,12 +107,11 @@
 					enumValue = RecommendedGearEnumeration.NO_RECOMMENDATION;
 				} else if (value.equals("noData")) {
 					enumValue = RecommendedGearEnumeration.NO_DATA;
+				} else {
+					// Reached only for a non-null string that matches no entry above; the message
+					// quotes the offending value.
+					throw new IllegalArgumentException("Illegal enumeration value present: " + value);
 				}
-			}
-			// Reached for any value that matches no entry above, including a null string from an
-			// element that reports a value; the message quotes the offending value.
-			if (enumValue == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + value);
 			}
 		}
 		return (enumValue);
